The personal space page keeps its whole root view in memory after the view has been torn down, though nothing needs it, and adds pass-through steps of its own to creation. The page should hold no view it does not use and leave creation to its base class, with the screen behaving as before.

PersonalSpaceFragment overrides onCreate only to call super, and overrides onCreateView only to store what super returns in the private field view before handing the same object back. The assignment and the return beside it are the field's only use. A fragment instance can outlive its view, so a strong reference like this keeps the entire hierarchy reachable after onDestroyView for no benefit. FamilyFragment creates this page with the no-argument constructor and adds it to fragmentList, so the instance probably does stay around while its view comes and goes.

I could clear the field in onDestroyView, but that adds a lifecycle method to look after a value nobody wants. Returning the super result directly would also cure the retention, yet it leaves an override that does nothing. Dropping the field and letting BaseFragment handle both callbacks is smaller and takes two forwarding calls out of each creation. It is a memory gain first; the saved calls are tiny.

Take a page whose view is created and then destroyed while the instance is kept. Today view still points at the old root until the next onCreateView overwrites it or the fragment itself goes away. Afterwards this class has no such reference. With savedInstanceState null on a first start, or a filled Bundle on a restore, the present overrides pass the argument to super untouched, so the inherited methods receive the same value and the framework gets the same root. The public constructor stays, which both FamilyFragment and framework re-creation need.

Bundle, LayoutInflater and ViewGroup lose their last use along with the overrides, so their imports go too, while View is still needed by the click handler. BaseFragment probably holds the binding as well, and whether it releases that on view destruction still has to be checked, since it could keep the same hierarchy alive. A test should pin down that the page still inflates and that its circle1 entry still responds to a tap after the view is destroyed and recreated.

@@ -6,10 +6,7 @@
  */
 package com.sysaza.app.page.fragment;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.sysaza.app.R;
 import com.sysaza.app.databinding.PersonalSpaceFragmentBinding;
@@ -28,22 +25,8 @@
 public class PersonalSpaceFragment extends BaseFragment<PersonalSpaceFragmentBinding, FamilyPresenter> {
 
     private static final String EXTRA_TYPE = "extra_type";
-    private View view;
 
     public PersonalSpaceFragment() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-         // The base class builds the view; the root it returns is kept in the field and also
-         // handed back to the framework.
-         view = super.onCreateView(inflater, container, savedInstanceState);
-        return view;
     }
 
     @Override
